The car-query tab only checks whether the car is activated (query id and plate both set) after a button is tapped. Until then the fence, position, track and insurance buttons look fully usable, and every tap just ends in the activate-SIM toast. The tab should show at a glance when these functions are unavailable, and it should look usable again as soon as activation has happened elsewhere and the user returns to the tab. Tapping an unavailable button should still explain why with the same toast. The four copies of the activation rule should also become one, so they cannot drift apart.

The fragment is the car tab with four buttons. `onCreateView` inflates the layout, finds the fence, position, track and insurance buttons, and registers the fragment as their click listener. `onClick` switches on the view id. Each of the four cases repeats the same condition: if `app.customer.getCarQueryId()` or `app.customer.getCarNo()` is empty according to `StringUtils.isNotEmpty`, it shows `R.string.toast_activate_your_sim`. Otherwise it navigates to an activity or calls `queryInsurancePolicy()`.

There are two problems with this. The first is about what the user sees. Nothing in the view tells the user the buttons are unavailable. A customer without an activated SIM sees four ordinary buttons and learns the rule only by tapping each one and getting the same toast four times. The second is about maintenance. The condition is copied four times, character for character. Anyone who tightens the activation rule has to touch every copy, and missing one would leave a button that behaves differently from the others.

I want one place that decides whether the car is activated, and one place that reflects that decision on the buttons. A private `isCarActivated()` holds the existing condition unchanged: both values must be non-empty. `onClick` and a new `refreshCarButtons()` both use it. For the visual state I dim the buttons with `setAlpha` rather than calling `setEnabled(false)`. A disabled button swallows the tap and gives no feedback at all, which would drop the toast that explains the situation. Keeping the buttons clickable preserves today's behaviour exactly: a tap on a dimmed button still produces the activate-SIM toast. I also considered hiding the buttons. That would make the tab look empty and hide functions the user may want to learn about, so dimming is the better choice. The two alpha values go into named constants next to the button fields, 1.0f for activated and 0.4f for not activated, so the look can be tuned in one place.

The state has to be computed at the right moments. The first moment is right after the views are found in `onCreateView`, so the tab opens in the correct state. Activation itself happens outside this fragment, and the customer object on `app` probably changes while another activity is in front. `onResume` is the natural point to recompute when the user comes back. The fragment is created and held by the main activity as a field. Tabs held like that are probably switched with show and hide transactions, and those do not call `onResume` on the fragment being shown. So I also override `onHiddenChanged` and refresh whenever `hidden` is false. That should be checked against how the activity switches tabs, but the override does no harm if it is never triggered.

Ordering matters. `refreshCarButtons()` touches all four button fields, which are assigned in `onCreateView`. `onResume` always runs after the view is created. In `onCreateView` I place the call after the four `findViewById` lines and the listener registrations, just before `return view`. `onHiddenChanged` with `hidden` false happens for a fragment that is already added and shown again, so its view exists by then.

In `onClick` I put the shared check once before the switch. I must not apply it to ids the fragment does not own. Today an unknown id falls through the switch and does nothing, with no toast. So I first return early for any id other than the four button ids, then apply the activation check, then dispatch. The switch keeps its four cases with only the navigation or query call in each. The three `navigateTo` targets and the call to `queryInsurancePolicy()` stay as they are. The switch on `R.id` constants was already used, so it stays valid where this code compiles.

Here is an example. Take a customer whose car query id is "" and whose plate is "A12345". Today the tab shows four normal buttons, and tapping the fence button shows the activate-SIM toast without navigating. After the change the four buttons are drawn at alpha 0.4 as soon as the view is created. Tapping the fence button still shows exactly the same toast and still does not navigate, because `isCarActivated()` returns false on the empty query id.

A second example. Suppose that customer activates the SIM in another screen, so both values become non-empty, and then returns. Today the buttons look the same as before, and a tap on the position button now opens `MyCarPositionActivity`. After the change `onResume` recomputes the state and restores alpha 1.0 on all four buttons. The tap on position opens the same activity as today. If the tab is shown again by a hide/show switch instead of a resume, `onHiddenChanged(false)` does the same restoration.

The insurance path does not change. `queryInsurancePolicy()` builds the same URL from `app.customer.userId` and `app.customer.token`, sends the same JSON body holding only the plate, and hands the same `QueryCarCallback`, built with this fragment, to `x.http().post`. That callback's constructor still receives `QueryCarFragment.this`. No protocol or stored data depends on the new visual state.

Nothing outside the fragment needs to change. The public surface stays the same: the class name, its no-argument constructor used by the activity, the protected button fields and the listener interface. The new members are private. The lifecycle overrides call `super` first as before, and the empty `initView`, `initData` and `bindListeners` overrides stay untouched. `setAlpha` on a `View` is part of the platform, so no new import is needed.

Some comments become false and need fixing. The header says every button passes the same check but says nothing about dimming, so I extend it to describe the dimmed state and say that the buttons stay clickable so the toast can explain. The comment inside the fence case says the condition is repeated for the other three buttons, which will no longer be true. I replace it with a comment on the single check that keeps the same example.

Edge cases. A customer whose plate is empty but whose query id is set counts as not activated, exactly as today, because `isCarActivated()` joins the two non-empty checks with `&&`. A customer who is activated and later loses activation, for example because the plate is cleared, gets the buttons dimmed again at the next resume or show. Until then a tap still hits the live check in `onClick`, so the visual state can never let a tap through that the check would refuse. The dimming is only a hint. The check in `onClick` still decides.

A test should pin down the following. With an empty query id, all four buttons have alpha 0.4 after the view is created, and a click on each still shows the activate-SIM toast and starts nothing. With both values set, all four have alpha 1.0, and the clicks start the fence, position and track activities or post the insurance query as before. Changing the customer data and then calling `onResume`, or `onHiddenChanged(false)`, flips the alpha accordingly. A click delivered with an unrelated view id produces neither a toast nor navigation.

@@ -1,7 +1,9 @@
 /*
  * Car-query tab with fence, position, track and insurance buttons. Every button passes the same
  * check first: the car query id and plate must both be non-empty, otherwise the activate-SIM toast
- * is shown. The first three buttons open activities. Insurance posts a JSON query through xUtils,
+ * is shown. While that check fails the buttons are dimmed, and they are restored whenever the tab is
+ * resumed or shown again after activation; they stay clickable so the toast can still explain why.
+ * The first three buttons open activities. Insurance posts a JSON query through xUtils,
  * and QueryCarCallback, which receives this fragment, handles the reply asynchronously.
  */
 package com.alravia.yunlong.fragment;
@@ -30,6 +32,11 @@
     protected Button trackButton;
     protected Button insuranceButton;
 
+    /** Alpha of the car buttons while the car query id and plate are both set. */
+    private static final float ACTIVATED_ALPHA = 1.0f;
+    /** Alpha of the car buttons while the car is not activated yet. */
+    private static final float NOT_ACTIVATED_ALPHA = 0.4f;
+
 	/**
 	 * Builds the same request as PersonalFragment's insurance query: userId and token in the URL
 	 * path, and an InsurancePolicy holding only the plate, serialised with gson. Only the callback
@@ -46,6 +53,26 @@
 		params.setBodyContent(gson.toJson(insuranceQuery));
 
 		x.http().post(params, new QueryCarCallback(QueryCarFragment.this));
+	}
+
+	/**
+	 * The single activation rule shared by all four buttons: the car query id and the plate must
+	 * both be non-empty.
+	 */
+	private boolean isCarActivated() {
+		return StringUtils.isNotEmpty(app.customer.getCarQueryId()) && StringUtils.isNotEmpty(app.customer.getCarNo());
+	}
+
+	/**
+	 * Dims the four car buttons while the car is not activated and restores them once it is. The
+	 * buttons stay clickable, so a tap still shows the activate-SIM toast.
+	 */
+	private void refreshCarButtons() {
+		float alpha = isCarActivated() ? ACTIVATED_ALPHA : NOT_ACTIVATED_ALPHA;
+		fenceButton.setAlpha(alpha);
+		positionButton.setAlpha(alpha);
+		trackButton.setAlpha(alpha);
+		insuranceButton.setAlpha(alpha);
 	}
 
 	@Override
@@ -68,37 +95,29 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId())
+		int id = v.getId();
+		if (id != R.id.btn_fence && id != R.id.btn_position && id != R.id.btn_track && id != R.id.btn_query_insurance) {
+			return;
+		}
+		// One check for all four buttons. For example, a plate with an empty query id gives the
+		// toast and no navigation, even though the button is only dimmed and still clickable.
+		if (!isCarActivated()) {
+			showToast(getString(R.string.toast_activate_your_sim), 0);
+			return;
+		}
+		switch (id)
 		{
 		case R.id.btn_fence:
-			// For example, a plate with an empty query id gives the toast and no navigation. The
-			// same condition is repeated for the position, track and insurance buttons.
-			if (!StringUtils.isNotEmpty(app.customer.getCarQueryId()) || !StringUtils.isNotEmpty(app.customer.getCarNo())) {
-				showToast(getString(R.string.toast_activate_your_sim), 0);
-			} else {
-				navigateTo(CarElectronicFenceActivity.class);
-			}
+			navigateTo(CarElectronicFenceActivity.class);
 			break;
 		case R.id.btn_position:
-			if (!StringUtils.isNotEmpty(app.customer.getCarQueryId()) || !StringUtils.isNotEmpty(app.customer.getCarNo())) {
-				showToast(getString(R.string.toast_activate_your_sim), 0);
-			} else {
-				navigateTo(MyCarPositionActivity.class);
-			}
+			navigateTo(MyCarPositionActivity.class);
 			break;
 		case R.id.btn_track:
-			if (!StringUtils.isNotEmpty(app.customer.getCarQueryId()) || !StringUtils.isNotEmpty(app.customer.getCarNo())) {
-				showToast(getString(R.string.toast_activate_your_sim), 0);
-			} else {
-				navigateTo(HistoryTrackActivity.class);
-			}
+			navigateTo(HistoryTrackActivity.class);
 			break;
 		case R.id.btn_query_insurance:
-			if (!StringUtils.isNotEmpty(app.customer.getCarQueryId()) || !StringUtils.isNotEmpty(app.customer.getCarNo())) {
-				showToast(getString(R.string.toast_activate_your_sim), 0);
-			} else {
-				queryInsurancePolicy();
-			}
+			queryInsurancePolicy();
 			break;
 		}
 	}
@@ -124,6 +143,8 @@
 		positionButton.setOnClickListener(this);
 		trackButton.setOnClickListener(this);
 		fenceButton.setOnClickListener(this);
+
+		refreshCarButtons();
 		return view;
 	}
 
@@ -135,5 +156,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Activation happens in other screens, so recompute the button state on every return.
+		refreshCarButtons();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab shown again by a hide/show switch is not resumed, so refresh here as well.
+		if (!hidden) {
+			refreshCarButtons();
+		}
 	}
 }
